Approximating a nullable intersection type always builds a brand-new intersection as soon as it has at least one member, even when converting every member hands back exactly the object that went in. The flag meant to record a change is set on every iteration, so it only says whether the set is non-empty, and the alternative never affects the decision. Approximation should rebuild the intersection only when a member or the alternative actually converts to something different, and otherwise keep the original intersection, so unchanged inputs are not copied. An empty intersection must still keep the original.

The static approximate has two interesting branches. The first rebuilds a TypeSupplier type as a ComputedType over a cached holder. The second handles an IntersectionType constructor when the reference is nullable. That second branch walks the member set, runs each member through CachedTypeUtils.convert with true, collects the results, and then decides whether a new IntersectionType is needed. The decision rests on a local named changed, and that is where the logic goes wrong.

Inside the loop, changed is assigned true on every pass with no comparison at all. The comment next to it admits this: changed turns true for the first member, so any non-empty set produces a new intersection and only an empty one keeps the original. The name promises a change test, but the code only tests whether the set is non-empty. So whenever there is at least one member, the code allocates a fresh list, a fresh LinkedHashSet and a fresh IntersectionType, converts the alternative, and throws away the original constructor. It does this even when every conversion returned the very object it was given.

There is a second, related gap. The alternative is converted only inside the if (changed) block. It has no say in whether a rebuild happens. Today that hides nothing, because any non-empty set rebuilds anyway. Once the member test becomes a real comparison, though, an alternative that converts differently while every member stays the same would be silently ignored. So the fix has to look at the alternative too.

What I want is a change test that means what it says. A member counts as changed when convert returns a different instance from the one passed in, so approxT != t. That is a plain reference comparison, and it compiles because t is the Object taken from the raw set and approxT is a TypeRef. The alternative counts as changed when its converted form differs by identity from isectType.alternative. The intersection is rebuilt if either test fires. Otherwise updatedList stays null and the existing line that swaps in updatedList leaves isectType as it was.

Why identity and not equals? The class already uses identity as the signal for "nothing happened" elsewhere. The instance approximate compares the approximated bounds with == against base.lowerBound and base.upperBound to decide whether to reuse the flexible type. A conversion that leaves a member alone will very probably hand the same object back, and identity is cheap. Using equals would cost a structural comparison per member and could mark a member unchanged when the conversion produced a distinct but equal object. Rebuilding in that case is harmless, since the new set holds equal members. Identity can only be conservative: at worst it rebuilds when it need not, which is exactly today's behaviour.

I also considered keeping changed as it is and comparing the new set with the old one after building it. That still allocates everything the fix is meant to avoid, and it would need a set comparison that depends on how the member types define equality. Deciding during the loop is simpler and stays in the style the branch already has.

The alternative conversion moves out of the if (changed) block and runs right after the member loop, whenever isectType.alternative is non-null. Its result is kept in alt, which the rebuild block still assigns to newIntersect.alternative. The rebuilt intersection therefore gets the same converted alternative it gets today. The only difference is that the conversion now also happens when no rebuild follows. That costs one extra convert call in the unchanged case and nothing else, because alt is then simply discarded.

The empty set needs care. Today an empty member set leaves changed false, so the original intersection is kept and the assertion about an empty intersection is never reached. If the alternative could now set changed on its own, an empty set with a changing alternative would walk straight into that assertion when AssertionFlags.enabled is on, and build an empty intersection when it is off. I don't want that. So the rebuild condition becomes changed together with a non-empty approximatedTypes, and a comment states that an empty intersection is never rebuilt. The assertion stays where it is as a guard.

The merging comment on the LinkedHashSet stays true. When a rebuild happens, members that convert to equal types still collapse into one. The class header comment does need updating. It says the method rebuilds a nullable intersection from converted members, and that is now conditional. I will reword it to say the intersection is rebuilt only when a member or the alternative converts to a different instance. The in-loop comment, which documents the old first-member rule, gets replaced outright.

Here is a concrete case. Take a nullable intersection with members A and B, where convert returns A and B themselves, and no alternative. Today changed becomes true on the first member, and the code allocates a new IntersectionType over a new set containing A and B. The SimpleKotlinType is built on that copy, and its member scope comes from the copy. With the fix, both comparisons find identical objects and changed stays false. updatedList stays null, and the SimpleKotlinType is built on the original isectType with its member scope. That is probably already computed and cached on that instance, though this still has to be checked.

A second case: members A and B, where convert returns new objects A1 and B1, and alternative C converts to C1. Both before and after, changed is true, a new intersection over A1 and B1 is built, and C1 is set as its alternative. A third case is the new path. Members come back unchanged but the alternative converts from C to C1. Today this rebuilds only because the set is non-empty. With the fix it rebuilds because the alternative changed, and the result again carries members A and B with alternative C1, so the outcome matches.

What a caller can notice is limited. When nothing converts differently, the constructor of the returned SimpleKotlinType is the original IntersectionType rather than an equal copy. Nullability, the empty attributes, the empty argument list and the scope factory are built from the same code below as before. The TypeSupplier branch, the pass-through for other types and the instance approximate are untouched. TypeCheckerState holds a TypeApproximator and keeps calling it the same way.

A test should pin down three things. First, a nullable intersection whose members and alternative all convert to themselves comes back with the original IntersectionType as its constructor, compared by identity. Second, a single member that converts to a new object yields a fresh intersection holding the converted members. Third, an intersection with unchanged members but a converting alternative is rebuilt with the converted alternative attached. A fourth case worth keeping is an empty member set with a converting alternative: it must keep the original constructor and must not trip the empty-intersection assertion.

@@ -1,8 +1,9 @@
 /*
  * Approximates types whose constructor is a TypeSupplier or, when the type is nullable, an
  * IntersectionType. The static approximate rebuilds a TypeSupplier type as a ComputedType over a
- * holder cached on the supplier. It rebuilds a nullable intersection from converted members and
- * returns every other type unchanged. The instance approximate accepts only a CachedType and
+ * holder cached on the supplier. For a nullable intersection it converts the members and the
+ * alternative and rebuilds the intersection only when one of them converts to a different
+ * instance; every other type is returned unchanged. The instance approximate accepts only a CachedType and
  * applies the static method to its type arguments, or to both bounds when they are flexible. It
  * then approximates any enhancement through RecursiveApprox and reattaches it.
  */
@@ -57,20 +58,30 @@
       ArrayList approximatedTypes = new ArrayList<>(types.size());
       boolean changed = false;
       for (Object t : types) {
-        // changed turns true for the first member, so any non-empty set produces a new
-        // intersection while an empty one keeps the original.
+        // A member counts as changed only when the conversion hands back a different instance;
+        // members that come back as they went in keep the original intersection.
         TypeRef approxT = CachedTypeUtils.convert((CachedType) t, true);
-        changed = true;
+        if (approxT != t) {
+          changed = true;
+        }
         approximatedTypes.add(approxT);
       }
 
+      // The alternative takes part in the decision as well, so a changed alternative alone is
+      // enough to rebuild the intersection.
+      CachedType alt = null;
+      CachedType altType = isectType.alternative;
+      if (altType != null) {
+        alt = CachedTypeUtils.convert(altType, true);
+        if (alt != altType) {
+          changed = true;
+        }
+      }
+
       IntersectionType updatedList = null;
-      if (changed) {
-        CachedType alt = null;
-        CachedType altType = isectType.alternative;
-        if (altType != null) {
-          alt = CachedTypeUtils.convert(altType, true);
-        }
+      // An empty intersection is never rebuilt, even when only its alternative converts
+      // differently; it keeps the original.
+      if (changed && !approximatedTypes.isEmpty()) {
         boolean empty = approximatedTypes.isEmpty();
         if (AssertionFlags.enabled && empty) {
           throw new AssertionError("Attempt to create an empty intersection");
